When this end-to-end test fails, the output seldom says why. The polling loop for the daemons throws away the findscu outcome, so a worklist daemon that never answers passes unnoticed. A missing button or panel is reported without what was there instead. Exceptions from clicks run later on the event thread never reach the failure, and the windows are disposed before anyone learns which were open. A failure should carry this evidence itself, a silent worklist daemon should fail the test, and every present check should stay. No typed password may appear in the output.

The starting point is the polling loop. It runs echoscu against DCC_PSI and findscu against DCC_MWL, and leaves early only when both exit with 0. The echoscu result is declared outside the loop and checked afterwards. The findscu result is declared inside the body, so it is gone once the loop ends, and nothing after the loop can look at it.

That has a concrete consequence. Suppose echoscu exits with 0 in every round and findscu exits with 1 in every round. The present lines go through all 100 rounds, sleep 200 ms after each, and then compare echo.code with 0, which holds. The test carries on as if the worklist daemon had answered. The only trace is a slow run, and nobody reads a slow run as a fault.

With the new lines the same input ends in a failure after the loop. The echoscu check still passes, and the second check then reports findscu to DCC_MWL with its port, the last result and the history of exit codes. For this input the history has a single entry, for round 0, with echoscu=0 findscu=1, because the codes never change afterwards. This is the one place where a run that passes today can fail, and I want that: the loop already treats both answers as the condition for being ready.

I record only changes of the pair of exit codes, not every round. A hundred identical entries would bury the message, while the changes tell the story: both refused at first, then one up, then both. If round 0 gives 1 and 1, and round 7 gives 0 and 1 for good, the list has two entries, each with the elapsed milliseconds. That separates a daemon that never starts from one that starts and later stops answering.

The next gap is the event thread. The test posts clicks with invokeLater, as the ACTORS and misc button steps do, because they may open modal dialogs. An exception in such a click goes to the thread's uncaught exception handling and not to the test method. What the test then notices is only that an expected window does not appear, which says nothing about the cause.

I therefore install a default uncaught exception handler once the DCC object exists, and keep each exception it receives, wrapped with the name of its thread. Wrapping every posted click in its own try block would be the alternative, but that repeats itself at each call and still misses threads that the daemons start. The handler covers both, unless a thread, its group or the program has a handler of its own that takes precedence; whether DCC sets one still has to be checked.

Replacing a default handler changes state for the whole process, so I hold on to the previous one, pass every exception on to it, and restore it first thing in the finally block. If there was none, I print the thread name and the stack trace to System.err, so nothing that reaches the console today goes quiet. The list is synchronized because exceptions can arrive from several threads while the test thread reads it.

Collected exceptions do not fail the test by themselves. A background thread may throw something harmless, and turning that into a failure would be a new check with its own arguments for and against. They are attached only when something else has already failed, where they are most likely to explain it.

Then there is the moment of failure. The finally block stops the daemons and calls SwingTestSupport.disposeAll(), so any window that could explain the failure is gone by the time somebody reads the report. A catch block ahead of it is the right spot, since it runs while the windows are still up. It adds a description of the showing windows and the collected exceptions as suppressed exceptions, and rethrows the same object. The type, message and stack trace stay as they are, and because the variable is never reassigned, the compiler accepts the rethrow under the method's existing throws clause.

Describing the windows must not become a new source of trouble. I do not go through invokeAndWait for it, because a stuck event thread may be the very cause of the failure, and waiting for it would then hang the test. Reading titles and texts from the test thread is slightly racy but good enough for a report. A RuntimeException while describing one window is noted for that window and the others are still listed, so it cannot replace the real failure.

The contents need some care as well. For dialogs I list the label texts and text components, leaving out labels without text, but a JPasswordField contributes only a fixed remark instead of its content. A failure while a password dialog is open must not copy what was typed into a build log. For every window I list its buttons, marking the disabled ones, because doClick on a disabled button does nothing and then looks just like a window that refuses to open.

The same button list improves the lookup helper. If the ECHO button is missing, the present message is "no button ECHO/null", which leaves open whether it was renamed or the whole bar is absent. With a container that holds only DTV and ACTORS buttons, the new message reads "no button ECHO/null among [DTV/DTV, ACTORS/ACTORS]", provided command and text are the same on each. The comment above the helper says that the error names both values, so it has to mention the list too.

miscButton has the same weakness: an unknown title gives "no panel" and the title, although the loop has just walked past every real one. Collecting the action commands on the way costs nothing, and the error then shows whether the daemon is absent or merely spelled differently. The check for MGIHEActorList in the actors dialog has no message at all, so I give it the description of that dialog. Its condition stays exactly as it is.

What has to be pinned down is mostly in the test itself: the findscu exit code is now asserted alongside the echoscu one, and the other conditions in these places do not change. The reporting paths can be tried by hand, by asking for a button that does not exist and by aiming findscu at a free port. The first should fail with the button list and the showing windows attached, the second with the history of exit codes. A passing run adds nothing to the output of its own accord.

@@ -25,12 +25,15 @@
 import de.ixderex.testsupport.DaemonTestSupport.Result;
 import de.ixderex.tools.IOUtils;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -86,6 +89,20 @@
 
 		// DCC reads the configuration written just above, so the order of these two steps matters.
 		DCC dcc = new DCC();
+		// Exceptions of clicks posted with invokeLater and of other threads never reach this method.
+		// They are kept here, so that a failure can show them, and are passed on as before.
+		List<Throwable> strayed = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			strayed.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else
+			{
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		try
 		{
 			// onEdt takes a value-returning block, hence the return null.
@@ -103,19 +120,29 @@
 
 			// the daemons are started one after the other
 			Result echo = null;
+			Result find = null;
+			// One entry for each change of the two exit codes, not one for each round.
+			List<String> history = new ArrayList<String>();
+			String lastCodes = null;
+			long start = System.nanoTime();
 			// Up to 100 rounds 200 ms apart, about 20 seconds in all; the loop stops only in a
 			// round where both tools exit with 0.
 			for (int i = 0; i < 100; i++)
 			{
 				echo = DaemonTestSupport.run(null, "echoscu", "-aec", "DCC_PSI", "127.0.0.1", Integer.toString(psiPort));
-				Result find = DaemonTestSupport.run(null, "findscu", "-W", "-aec", "DCC_MWL", "127.0.0.1", Integer.toString(mwlPort), "-k", "PatientName");
+				find = DaemonTestSupport.run(null, "findscu", "-W", "-aec", "DCC_MWL", "127.0.0.1", Integer.toString(mwlPort), "-k", "PatientName");
+				String codes = "echoscu=" + echo.code + " findscu=" + find.code;
+				if (!codes.equals(lastCodes))
+					history.add("round " + i + " after " + (System.nanoTime() - start) / 1000000 + " ms: " + codes);
+				lastCodes = codes;
 				if (echo.code == 0 && find.code == 0)
 					break;
 				Thread.sleep(200);
 			}
-			// echo holds the last attempt, so its output becomes the failure message when the
-			// daemons never answered.
-			assertEquals(echo.toString(), 0, echo.code);
+			// echo and find hold the last attempt, so their output and the history of the exit
+			// codes become the failure message when a daemon never answered.
+			assertEquals("echoscu to DCC_PSI on port " + psiPort + ": " + echo + "\nexit codes: " + history, 0, echo.code);
+			assertEquals("findscu to DCC_MWL on port " + mwlPort + ": " + find + "\nexit codes: " + history, 0, find.code);
 
 			// ECHO button: VerifyFrame, then its send button
 			AbstractButton echoButton = button(dcc.getServFrame(), "ECHO");
@@ -147,7 +174,7 @@
 			SwingUtilities.invokeLater(button(dcc.getServFrame(), "ACTORS")::doClick);
 			// The actors dialog is recognised only by its title.
 			Window actors = SwingTestSupport.waitForWindow(w -> w instanceof JDialog && "List Of Actors".equals(((JDialog) w).getTitle()));
-			assertTrue(!SwingTestSupport.findAll((JDialog) actors, MGIHEActorList.class).isEmpty());
+			assertTrue("no actor list in " + describe(actors), !SwingTestSupport.findAll((JDialog) actors, MGIHEActorList.class).isEmpty());
 			SwingUtilities.invokeAndWait(actors::dispose);
 
 			// DTV: a DICOM file chosen in the file dialog is shown as a tree
@@ -224,8 +251,21 @@
 			Window store = SwingTestSupport.waitForWindow(w -> w instanceof MGCStoreSelectFrame);
 			SwingUtilities.invokeAndWait(store::dispose);
 		}
+		catch (Throwable failure)
+		{
+			// The windows are described here, because the finally block disposes them. The failure
+			// itself is thrown on unchanged, with the evidence as suppressed exceptions.
+			failure.addSuppressed(new AssertionError(openWindows()));
+			synchronized (strayed)
+			{
+				for (Throwable s : strayed)
+					failure.addSuppressed(s);
+			}
+			throw failure;
+		}
 		finally
 		{
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 			// Runs even when a check fails, so no started daemon keeps running after the test.
 			for (MGServicePanel panel : dcc.getServFrame().getDaemons().values())
 				panel.getDaemon().serviceStop();
@@ -244,7 +284,7 @@
 	/**
 	 * Returns the first button in findAll order whose action command or text equals the given
 	 * value; a null argument turns that criterion off, and when nothing matches the AssertionError
-	 * names both values.
+	 * names both values and lists the buttons that are there.
 	 */
 	private static AbstractButton button(java.awt.Container root, String command, String text)
 	{
@@ -253,14 +293,75 @@
 			if ((command != null && command.equals(b.getActionCommand())) || (text != null && text.equals(b.getText())))
 				return b;
 		}
-		throw new AssertionError("no button " + command + "/" + text);
+		throw new AssertionError("no button " + command + "/" + text + " among " + buttons(root));
+	}
+
+	/**
+	 * Lists the buttons below root as command/text in findAll order; disabled ones are marked,
+	 * because doClick does nothing on them.
+	 */
+	private static List<String> buttons(java.awt.Container root)
+	{
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton b : SwingTestSupport.findAll(root, AbstractButton.class))
+			names.add(b.getActionCommand() + "/" + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+		return names;
+	}
+
+	/**
+	 * Describes every showing window for a failure report. It does not wait for the EDT, which may
+	 * be stuck by then, and a window that cannot be described does not hide the others.
+	 */
+	private static String openWindows()
+	{
+		StringBuilder sb = new StringBuilder("windows showing at the failure:");
+		boolean none = true;
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			none = false;
+			sb.append('\n');
+			try
+			{
+				sb.append(describe(w));
+			}
+			catch (RuntimeException e)
+			{
+				sb.append(w.getClass().getName()).append(" could not be described: ").append(e);
+			}
+		}
+		return none ? sb.append(" none").toString() : sb.toString();
+	}
+
+	/**
+	 * Gives class, title and buttons of a window, and for a JDialog also its texts; the content of
+	 * a password field is left out.
+	 */
+	private static String describe(Window w)
+	{
+		StringBuilder sb = new StringBuilder(w.getClass().getName());
+		if (w instanceof Frame)
+			sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+		else if (w instanceof Dialog)
+			sb.append(" \"").append(((Dialog) w).getTitle()).append('"').append(((Dialog) w).isModal() ? " modal" : "");
+		if (w instanceof JDialog)
+		{
+			for (JLabel l : SwingTestSupport.findAll(w, JLabel.class))
+				if (l.getText() != null && !l.getText().isEmpty())
+					sb.append("\n    ").append(l.getText());
+			for (javax.swing.text.JTextComponent t : SwingTestSupport.findAll(w, javax.swing.text.JTextComponent.class))
+				sb.append("\n    ").append(t instanceof JPasswordField ? "(password field)" : t.getText());
+		}
+		return sb.append("\n    buttons: ").append(buttons(w)).toString();
 	}
 
 	/** Clicks the misc button of a daemon's panel (it may open a modal dialog, so not waited for). */
 	private static void miscButton(DCC dcc, String title) throws Exception
 	{
 		// The panel is chosen by its misc button's action command, which holds the daemon's title;
-		// an unknown title fails with an AssertionError.
+		// an unknown title fails with an AssertionError that lists the titles found.
+		List<String> known = new ArrayList<String>();
 		for (MGServicePanel panel : dcc.getServFrame().getDaemons().values())
 		{
 			if (title.equals(panel.getMiscButton().getActionCommand()))
@@ -268,8 +369,9 @@
 				SwingUtilities.invokeLater(panel.getMiscButton()::doClick);
 				return;
 			}
-		}
-		throw new AssertionError("no panel " + title);
+			known.add(panel.getMiscButton().getActionCommand());
+		}
+		throw new AssertionError("no panel " + title + " among " + known);
 	}
 
 	/** Answers the service password dialog. */
